While the geofence location service is running an update, a further start request only changes the update type. Its start reason and last known location are thrown away, so the caller never gets an update for the newer event. A request that arrives during a running update should get its own update once that one ends, with its own type, reason and location. If several arrive, only the latest needs to run. The running update should still take the new type as it does now. The service should stay in the foreground until no request is waiting, and a repeated stop from an update that has already ended should have no effect.

The loss sits in `onStartCommand`. It passes the update type to `helper` on every command, but it calls `helper.start` only when `started` is still false. The flag is set on the first command and, as its comment says, never reset. For every later command to the same instance, the start reason and the last known location are therefore read from the intent and then dropped. Nothing records that a command was only partly honoured.

This matters because `GeoFenceUpdates` passes an id, a reason and a location to `GeoFenceLocationUpdService.start`, so each request carries data of its own. Geofence events probably can come close together, for example leaving one area and entering the next. In that case the second event's location is the fresher one, and it is exactly the one that never reaches a helper's `start`.

Take two commands as an example. The first has type 1, reason "exit" and location A, and the second arrives during the run with type 2, reason "enter" and location B. Under the present lines the helper gets `setUpdateType(1)`, `start("exit", A)` and then `setUpdateType(2)`. When it asks to stop, the service leaves the foreground and calls `stopWakeful`, and "enter" with B is gone. Under the new lines the same three calls happen, but the second intent is also kept. When the first helper asks to stop, a new helper gets `setUpdateType(2)` and `start("enter", B)`, and the service leaves the foreground only after that helper asks to stop as well.

The simplest alternative is to drop the `started` check and call `helper.start` for every command. I reject it because the present code deliberately starts a helper once, and a second `start` during a run may well register location updates twice or overwrite state. I also do not want to reuse the finished helper for the second run, since nothing here shows that it can be restarted. Building a fresh `GeoLocationUpdateHelper` for each follow-up run relies only on what `onCreate` does already, so I move that construction into `createHelper`.

I keep one waiting command, not a queue. If commands with types 2 and 3 both arrive during the first run, `pendingCommand` ends up holding the one with type 3, and only that one gets a follow-up run. An older location has little value once a newer one is known, and a single slot keeps a burst of events from building up a long chain of runs. A steady stream of commands can still keep the service alive, because each run may find another command waiting, but that only happens while new requests really keep coming.

The slot can hold the `Intent` itself, because the intent already carries the three extras. `startHelper` then reads them in the same way for the first run and for a follow-up run, so the defaults cannot drift apart: a missing type still gives 0 and a missing reason still becomes "undef". The log line with the reason is written for each run, which makes follow-up runs visible in the log too. For a command that has to wait, I still pass the type to the running helper, because callers get that today and I have no ground to take it away.

Threads need some care. `onStartCommand` runs on the main thread, but I do not know which thread the helper uses for `onStopRequested`, and this still has to be checked in the helper. I therefore take the waiting command with `getAndSet(null)` on an `AtomicReference`, so that one command can never start two runs. The follow-up itself is posted to the main looper, because the first helper is also built and started on the main thread. When nothing is waiting, the foreground is left and `stopWakeful` is called directly in the callback, exactly as now.

Having more than one helper brings a new hazard. Today a second `onStopRequested` from the only helper merely repeats the stop calls. With a follow-up run in progress, a late repeat from the first helper would end the second run early, or use up a command that waits for it. Each callback therefore gets its own `stopped` flag and honours only its first call, so a repeated stop has no effect even when there was just one run.

The service can also be destroyed while a command is waiting. Without cleanup, a later stop from the old helper would start a new run in a dead service, so `onDestroy` empties the slot and removes any posted follow-up. A command that reaches the instance after the final stop is still not run, just as today, since `started` stays true. I accept that, because starting work after the foreground has been left would be worse. `stopWakeful` is still called once at the very end, however many commands came in. Whether the wakeful base class limits how long it keeps the device awake is worth checking, since two runs take longer than one.

A test should pin down the two-command example: the second helper gets type 2, "enter" and B, and `stopWakeful` comes only after its stop. Further cases are three commands where only the first and the last run, a single command that stops the service immediately, and a double stop from the first helper that leaves the second run alone. One more case should destroy the service with a command waiting and check that no new helper is started afterwards.

@@ -2,14 +2,19 @@
  * Runs geofence location updates as a foreground wakeful service. onCreate enters the foreground
  * and builds a GeoLocationUpdateHelper whose stop callback leaves the foreground and ends the
  * wakeful work. Each start command passes its update type to the helper, but only the first one
- * starts the helper, with the reason and last known location. The companion start method packs
+ * starts the helper at once, with the reason and last known location. The latest command that
+ * arrives during a run waits and gets a new helper when that run ends; the service stops only
+ * when no command is waiting. The companion start method packs
  * these three values into the intent under the keys that onStartCommand reads.
  */
 package com.pririvia.core.driving.detection.geo.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.CoreContextHolder
 import unnamed.GeoLocationUpdateHelper
 import unnamed.GeoPoint
@@ -22,10 +27,13 @@
 
     lateinit var helper: GeoLocationUpdateHelper
     /**
-     * Set on the first start command and never reset, so later commands to the same instance only
-     * change the update type.
+     * Set on the first start command and never reset, so later commands to the same instance
+     * change the update type and wait in [pendingCommand].
      */
     private var started: AtomicBoolean = AtomicBoolean()
+    /** The latest command that arrived during a run; it gets a run of its own afterwards. */
+    private val pendingCommand = AtomicReference<Intent?>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -40,8 +48,23 @@
             PingManager.EventType.develop,
             "geo upd service : create",
         )
-        helper = GeoLocationUpdateHelper(object : GeoLocationUpdateHelper.Callback {
+        helper = createHelper()
+    }
+
+    private fun createHelper(): GeoLocationUpdateHelper {
+        // Only the first stop of a helper counts; a repeat must not end the run that follows.
+        val stopped = AtomicBoolean()
+        return GeoLocationUpdateHelper(object : GeoLocationUpdateHelper.Callback {
             override fun onStopRequested() {
+                if (!stopped.compareAndSet(false, true)) return
+                val next = pendingCommand.getAndSet(null)
+                if (next != null) {
+                    mainHandler.post {
+                        helper = createHelper()
+                        startHelper(next)
+                    }
+                    return
+                }
                 MockServiceController.stopForeground(this@GeoFenceLocationUpdService, 1)
                 stopWakeful()
             }
@@ -53,6 +76,16 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (started.compareAndSet(false, true)) {
+            startHelper(intent)
+        } else {
+            helper.setUpdateType(intent.getIntExtra("upd_tp_key", 0))
+            pendingCommand.set(intent)
+        }
+        return START_NOT_STICKY
+    }
+
+    private fun startHelper(intent: Intent) {
         // A missing extra gives update type 0; a missing reason is replaced by "undef" below.
         val updType: Int = intent.getIntExtra(
             "upd_tp_key", 0
@@ -62,18 +95,21 @@
         val lastKnownLocation =
             intent.getParcelableExtra<GeoPoint>("lst_known_loc_key")
         helper.setUpdateType(updType)
-        if (!started.get()) {
-            PingManager.getInstance().logMessage(
-                PingManager.EventType.develop,
-                "geo upd service : strt cmd, reason = $startReason",
-            )
-            started.set(true)
-            helper.start(
-                if (startReason != null) startReason else "undef",
-                lastKnownLocation,
-            )
-        }
-        return START_NOT_STICKY
+        PingManager.getInstance().logMessage(
+            PingManager.EventType.develop,
+            "geo upd service : strt cmd, reason = $startReason",
+        )
+        helper.start(
+            if (startReason != null) startReason else "undef",
+            lastKnownLocation,
+        )
+    }
+
+    override fun onDestroy() {
+        // A destroyed service must not begin another run.
+        pendingCommand.set(null)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     companion object {
@@ -88,7 +124,7 @@
             intent.putExtra("start_reason_key", startReason)
             intent.putExtra("lst_known_loc_key", lastKnownLocation)
             // Started wakefully; the matching stopWakeful runs in the helper's onStopRequested
-            // callback.
+            // callback once no further command is waiting.
             WakefulIntentService.startWakeful(context, GeoFenceLocationUpdService::class.java, intent)
         }
     }
